The search tests check re-searching on the result screen only for a keyword that matches nothing. Nothing checks the more common case, where a second keyword does match. In that case the list should be replaced in place, restart on page one, and show page counts for the new keyword, even if the user had paged forward. The tests also never confirm that re-searching opens no new screen, although a comment says so. The footer is also never checked on page 2 or after the last-page toast. These gaps should be covered so that regressions in the in-place search and the pager show up.

The result-screen tests share one helper, `search`, which fills `top_search_edit` and clicks `top_search_btn`. It works on both the main page and the result screen. Only `searchWithNoMatchEmptiesTheList` uses it on the result screen. That test searches "妈妈", waits for two rows, and then searches "恐龙" in place. It waits for an empty list and checks the toast and a total-pages value of "0". A comment there says searching on the result screen starts no new screen, but no assertion backs that up. A regression that started a second `SearchActivity` instead of reloading would go unnoticed, as long as the original list also emptied somehow.

The bigger gap is a re-search that does match. That path carries the state that can go wrong. The list has to drop its old rows, the pager's current page has to go back to 1, and the total must be recomputed for the new result count. If the adapter kept its page index from the previous keyword, a user on page 2 who searches a narrower keyword could land on an empty or missing page. No current test would catch that.

`keywordResultsComeInPages` also stops short on the pager. It checks the footer on page 1 ("1" of "2"). After the next-page click it checks only the three titles, and after the second next-page click only the toast text. It never confirms that the footer reads "2" of "2" on page 2, or that the last-page click really leaves the list where it was.

I add a new test, `researchWithMatchReloadsFromPageOne`, rather than extending the no-match test. Each test then names one behaviour, and the no-match test keeps its focus on clearing. The new test starts from "妈妈", which gives two rows. It then re-searches "的" on the result screen and waits for five rows. It asserts that no activity was started, that the rows are the same page 1 titles the first test expects, and that the footer reads "1" of "2". Next it clicks next-page, waits for the three-row page 2, and re-searches "妈妈". It expects the two "我的妈妈" rows with the footer at "1" of "1". With pages of five, two results make exactly one page, so "1" follows from the data the other tests already rely on. This sequence pins down the reset: before the second re-search the current page is 2, and after it the current page must be 1.

Here is an example. With only the present tests, a loader that forgets to reset the page index on the result screen would still pass every assertion. The no-match case empties the list and shows a total of "0" regardless of the current page. With the new test, that bug leaves the current-page field at "2" after searching "妈妈". It probably also shows no rows, in which case the `waitFor("narrowed", …)` times out.

In the no-match test I add `assertNull(shadowOf(result).getNextStartedActivity())` after the list empties, so the existing comment is enforced. In the paging test I add the "2"/"2" footer checks after page 2 loads. After the last-page toast I check that the footer's current page still reads "2" and the titles still number three. All of these use `pager`, `text`, `titles`, `waitFor` and `shadowOf` exactly as the file already does, so no new imports are needed.

For edge cases, `getNextStartedActivity` pops the queue. I call it only on `result`, after `next(main, …)` has already consumed the main page's start, so a stale entry cannot confuse it. Each `waitFor` condition uses a row count that differs from the preceding state (2 to 5, 5 to 3, 3 to 2), so none of the waits can pass early on old data. The toast check stays immediate, as the existing comment describes.

The file's header comment describes what the tests cover. It now says re-searching reloads "back on page one with fresh page counts", so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Searches essays by keyword from the top search bar. The tests check that results come in pages
  * of five with a pager footer and a toast past the last page, that searching again on the result
- * screen reloads the same list and clears it when nothing matches, and that a click on the footer
+ * screen reloads the same list in place, back on page one with fresh page counts, and clears it
+ * when nothing matches, and that a click on the footer
  * opens nothing while a click on a row opens that essay.
  */
 package com.syvaria.articlelibrary;
@@ -52,8 +53,13 @@
         pages.findViewById(R.id.essay_list_bottom_next_page).performClick();
         waitFor("page 2", () -> titles(list).size() == 3);
         assertEquals(Arrays.asList("爷爷的菜园", "我的妈妈", "我的妈妈"), titles(list));
+        assertEquals("2", text(pages, R.id.essay_list_bottom_current_number));
+        assertEquals("2", text(pages, R.id.essay_list_bottom_all_number));
         pages.findViewById(R.id.essay_list_bottom_next_page).performClick();
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // The click past the last page leaves page 2 in place.
+        assertEquals("2", text(pages, R.id.essay_list_bottom_current_number));
+        assertEquals(3, titles(list).size());
     }
 
     @Test
@@ -67,9 +73,37 @@
         // Searching on the result screen starts no new screen; the existing list reloads in place.
         search(result, "恐龙"); // 在结果页上再搜，就地重搜
         waitFor("no match", () -> titles(list).isEmpty());
+        assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("搜索不到数据，请减少搜索项", ShadowToast.getTextOfLatestToast());
         // With no match, the list is emptied and the footer's total pages reads 0.
         assertEquals("0", text(pager(list), R.id.essay_list_bottom_all_number));
+    }
+
+    @Test
+    public void researchWithMatchReloadsFromPageOne() {
+        EssayMainActivity main = library();
+        search(main, "妈妈");
+        SearchActivity result = next(main, SearchActivity.class);
+        ArticleList list = result.findViewById(R.id.activity_search_result_essay_list);
+        waitFor("results", () -> titles(list).size() == 2);
+
+        // A broader keyword on the result screen replaces the two rows with page 1 of its own
+        // results, and the footer counts pages for the new keyword.
+        search(result, "的");
+        waitFor("page 1", () -> titles(list).size() == 5);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(Arrays.asList("我的好朋友", "难忘的一天", "运动会", "我们的学校", "我的爸爸"), titles(list));
+        assertEquals("1", text(pager(list), R.id.essay_list_bottom_current_number));
+        assertEquals("2", text(pager(list), R.id.essay_list_bottom_all_number));
+
+        // From page 2, a narrower keyword starts again on page 1 instead of keeping the old page.
+        pager(list).findViewById(R.id.essay_list_bottom_next_page).performClick();
+        waitFor("page 2", () -> titles(list).size() == 3);
+        search(result, "妈妈");
+        waitFor("narrowed", () -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("我的妈妈", "我的妈妈"), titles(list));
+        assertEquals("1", text(pager(list), R.id.essay_list_bottom_current_number));
+        assertEquals("1", text(pager(list), R.id.essay_list_bottom_all_number));
     }
 
     @Test
